When one of the change-password tests fails, the report says very little. Most assertions carry no message, so a failing toast check shows two strings without saying which rule or answer it belonged to. A wrong screen start shows only class names, and an implicit intent ends in a bare NullPointerException. The helper that opens the screen never checks what Home actually started. A 503 that wrongly logged the user out could also let the later success check pass on the wrong intent. Failures should name the step they happened in and show what was actually started or shown.

The test drives the change-password screen through three scenarios: a successful change followed by a real login with the new password, a server error followed by a success whose status line has an empty reason phrase, and the local input rules followed by a wrong old password. Every check is a plain assertEquals, assertNull or assertFalse without a message. A red run therefore reports something like "expected:<Please enter old password> but was:<null>". That does not say whether the click produced no toast at all or produced a different one. It also does not tie the failure to a step in a test that has four or five similar steps.

The screen-start checks are the weakest spot. They are written as next.getComponent().getClassName() compared with a class name. If the activity under test starts an implicit intent, getComponent() returns null and the test dies with a NullPointerException on the assertion line. If it starts the wrong screen, the report shows only the two class names and drops the action, extras and flags that would explain why. I want one small helper, assertStarted, that takes a step name, the expected class and the intent. It checks the intent is not null, then that it has a component, and only then compares the class name. Each message includes the step name and the full intent text. This needs assertNotNull, which the file does not import yet, so the static import goes next to the other JUnit assertions.

The open() helper has a related gap. It clicks iv_change_password on Home, waits for the started intent, and passes that intent to Robolectric.buildActivity(ChangePasswordActivity.class, next). Robolectric builds the class it is given, not the class the intent names. So if Home started the wrong screen, every test would still get a ChangePasswordActivity and carry on, and the icon's wiring would never be checked. Running the same assertStarted on that intent, labelled as the Home icon step, turns a silent mismatch into a clear failure at the point where it happens.

For the three rule failures the file reads ShadowToast.getTextOfLatestToast() straight after a synchronous click. submit() calls ShadowToast.reset() before clicking, so the toast count after the click is exactly the number of toasts this submission produced. A second helper, assertLatestToast, puts that count and the rule name into the message. If a rule stops toasting, the failure then reads "after an empty old password (0 toasts since submit)" instead of a bare null. The expected texts stay character for character the same, and so does the order of the rules: empty old password, then the five-character "short", then the "newpass6" mismatch.

I considered making waitForToast() itself more verbose. It lives in AppTestCase and is probably shared by sibling tests, and this change should stay inside this file. So the asynchronous toast checks keep calling waitForToast() and only gain a leading message argument to assertEquals. The returned text is compared exactly as before.

The dialog-count check compares the count taken after the opening dialog closed with the count after the three rule failures. It gets a message explaining that a new dialog here probably means a request went out despite a local rule refusing the input. The raw numbers alone would not say that.

The second test has a real ordering hazard, not just a message problem. After the 503 answer it shows the toast, switches the proxy to a 200 answer and submits again, then waits for a started intent. waitForStarted probably takes the next started intent from the activity's shadow. If the 503 branch wrongly started Login, the final wait would pick up that stale intent and pass, hiding the bug. Asserting right after the 503 toast that getNextStartedActivity() is null closes that gap. It also pins down the behaviour the test name describes: an error shows its text and does not log out. This check only pops an intent that should not exist. When the code is right, it leaves nothing behind that the later wait needs.

In the first test, the name and designation checks get messages naming user 4 and role 5, matching the sign-in in open(). The success toast gets a message. The start of Login and the later start of Home after logging in with 9000000005 both go through assertStarted. The cleared-session check keeps its exact form, loadSavedPreferences("userid", "x") compared with an empty string, and only gains a message. The "x" default stays, because it is what tells a cleared value apart from a missing one.

The wrong-old-password block in the third test keeps all four checks. The toast is "Old password is incorrect", nothing is started, the activity is not finishing, and userid is still "4". Each now says it describes the refused change. assertNull with a message still prints the unexpected intent, which is the most useful detail there.

Here is an example of the difference. Suppose the minimum-length rule were broken so that "short" passed and the confirmation rule did not fire either. Today the failure reads "expected:<Your password should be of minimum 6 characters> but was:<null>" with a stack line number. With the new helper it reads "after a new password under 6 characters (0 toasts since submit)", and the same comparison follows. A second example: if success started an implicit intent, today the report is a NullPointerException. It will instead be "after a valid change: started an implicit intent Intent { ... }".

Edge cases: the toast count is read before getTextOfLatestToast(), and both come after the click, so nothing races for the synchronous rules. The null check in assertStarted does no harm if waitForStarted already fails on timeout. The helpers are private static and use only JUnit, Intent and ShadowToast, which the file already uses.

No existing check is dropped or loosened. Every original expected value stays in place, and the only new behavioural assertions are the Home icon target in open() and the absence of a start after the 503. Both describe what the tests already assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_change_password).performClick();
         Intent next = waitForStarted(home);
+        // buildActivity would build the screen whatever Home started, so check the target first.
+        assertStarted("change-password icon on Home", ChangePasswordActivity.class, next);
         return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
@@ -47,22 +50,44 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks that an explicit intent for the expected screen was started. The messages name the
+     * step and print the whole intent, so a wrong or implicit intent is readable in the report.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": started an implicit intent " + intent, intent.getComponent());
+        assertEquals(step + ": started " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Compares the latest toast and reports how many toasts the step showed; submit resets the
+     * toasts, so the count covers only this submission.
+     */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals("after " + step + " (" + ShadowToast.shownToastCount() + " toasts since submit)",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPasswordClearsTheSessionAndLogsIn() throws Exception {
         ChangePasswordActivity activity = open();
-        assertEquals("Dinesh Manager", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("BMD Manager", ((TextView) activity.findViewById(R.id.tv_designation)).getText().toString());
+        assertEquals("name shown for user 4", "Dinesh Manager",
+                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("designation shown for role 5", "BMD Manager",
+                ((TextView) activity.findViewById(R.id.tv_designation)).getText().toString());
         submit(activity, "secret5", "newpass5", "newpass5");
-        assertEquals("Password updated successfully", waitForToast());
+        assertEquals("toast after a valid change", "Password updated successfully", waitForToast());
         Intent next = waitForStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PreferenceConnector.getInstance(activity).loadSavedPreferences("userid", "x"));
+        assertStarted("after a valid change", LoginActivity.class, next);
+        assertEquals("saved userid after a valid change", "",
+                PreferenceConnector.getInstance(activity).loadSavedPreferences("userid", "x"));
         // Logging in with 9000000005 and the new password proves the backend stored the change.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("9000000005");
         ((EditText) login.findViewById(R.id.et_password)).setText("newpass5");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertStarted("login with the new password", HomeActivity.class, waitForStarted(login));
     }
 
     @Test
@@ -70,12 +95,15 @@
         ChangePasswordActivity activity = open();
         answerThrough("HTTP/1.1 503 Service Unavailable", "Try again later");
         submit(activity, "secret5", "newpass5", "newpass5");
-        assertEquals("Try again later", waitForToast());
+        assertEquals("toast for a 503 answer", "Try again later", waitForToast());
+        // The error must not have started Login; otherwise the wait below could pass on that
+        // earlier intent instead of the one from the second submit.
+        assertNull("activity started after a 503 answer", shadowOf(activity).getNextStartedActivity());
         answerThrough("HTTP/1.1 200 ", null);
         // The same submit now passes through the proxy to the backend with an empty reason phrase,
         // and it must still count as success.
         submit(activity, "secret5", "newpass5", "newpass5");
-        assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertStarted("success with an empty reason phrase", LoginActivity.class, waitForStarted(activity));
     }
 
     @Test
@@ -88,18 +116,20 @@
         // Rules are checked in order: an empty old password, then a new one under 6 characters
         // (short has 5), then a mismatched confirmation.
         submit(activity, "", "newpass5", "newpass5");
-        assertEquals("Please enter old password", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("an empty old password", "Please enter old password");
         submit(activity, "secret5", "short", "short");
-        assertEquals("Your password should be of minimum 6 characters", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("a new password under 6 characters", "Your password should be of minimum 6 characters");
         submit(activity, "secret5", "newpass5", "newpass6");
-        assertEquals("Password Confirmation Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertLatestToast("a mismatched confirmation", "Password Confirmation Failed");
+        assertEquals("dialogs shown by rule failures; a new one suggests a request was sent anyway",
+                dialogs, ShadowDialog.getShownDialogs().size());
         // A wrong old password does reach the server; the refusal leaves the screen open, starts
         // nothing and keeps userid 4.
         submit(activity, "wrongpass", "newpass5", "newpass5");
-        assertEquals("Old password is incorrect", waitForToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("4", PreferenceConnector.getInstance(activity).loadSavedPreferences("userid", ""));
+        assertEquals("toast for a wrong old password", "Old password is incorrect", waitForToast());
+        assertNull("activity started after a refused change", shadowOf(activity).getNextStartedActivity());
+        assertFalse("screen finishing after a refused change", activity.isFinishing());
+        assertEquals("saved userid after a refused change", "4",
+                PreferenceConnector.getInstance(activity).loadSavedPreferences("userid", ""));
     }
 }
